Leaving the photo edit screen currently throws the captured photo away at once. The system back key, the back area and the back icon all cancel the edit and close the screen the moment they are touched, so a stray tap near the top bar or an accidental back gesture discards a photo the user meant to keep. There is no chance to change one's mind. Every way out should first ask the user to confirm discarding the photo. Choosing to keep editing should leave the screen exactly as it was, and the next-step action should work as it does today.

The activity shows a single photo whose path arrives in the "edit_photo_path" extra, and it hands the rest of the work to a presenter created in init. There are three ways back: onBackPressed, the rl_back layout and the imv_back icon. All three run the same two steps right away, presenter.onCancel() and then finish(). The rl_back and imv_back branches in onClick are separate but identical. The header comment states this directly: every way back calls presenter.onCancel before finish.

That is the weakness. onCancel is almost certainly where the presenter drops the captured photo and tells the camera flow the edit was abandoned. Nothing stands between a touch on the back area and that loss. rl_back is a whole RelativeLayout, so its hit area is probably larger than the icon inside it, and system back gestures fire easily. On a screen whose only purpose is to let someone decide whether a fresh photo is worth keeping, destroying it on one touch is harsh. The fix the screen itself calls for is a confirmation step in front of the discard.

I want one private method that every back path goes through. Call it the discard request. It shows a prompt, and only a confirmed answer leads to a second small method that runs the old presenter.onCancel() and finish() pair. onBackPressed stops calling the presenter directly and calls the request instead. The rl_back and imv_back branches merge into a single condition, because they already did the same thing and keeping two copies of a changing body only invites them to drift apart. The imv_next_step branch keeps calling presenter.onNextStep(this) and keeps not calling finish, so moving forward stays exactly as it is.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, so no new library comes in, only two imports. I considered a custom layout or a view overlaid on the photo. The header comment and the existing bindings suggest a deliberately small screen, and a layout change would mean touching resources outside this class. A plain message with two buttons is enough for a yes or no question. For the same reason the texts are private static final String constants in the class rather than new string resources: only this class changes, and some of the existing comments are already written in Chinese. The confirm button reads "放弃" and the keep button reads "继续编辑".

The positive listener is an anonymous class, not a lambda. The activity itself implements View.OnClickListener and relies on older-style callbacks, and an anonymous class compiles whatever language level the project targets. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter types differ.

The dialog goes into a field instead of being built fresh on each press, for two reasons. First, if a back event arrives while the prompt is already up, the request sees isShowing() and does nothing, so two dialogs never stack. Second, the field gives the activity something to dismiss when it is destroyed. Without that, an open dialog whose activity goes away leaks its window, and the platform logs that loudly. I override onDestroy as public, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). Declaring it public is deliberate. The class already overrides onResume as public, so BaseActivity may widen these lifecycle methods, and a public override compiles either way. I leave onDestroyView as the empty method it is, because I don't know exactly when BaseActivity calls it.

The request also returns early when isFinishing() is true. If the activity is already closing for some other reason, showing a dialog would be pointless at best and a window leak at worst.

Here is how the back paths behave, before and after. Today a tap on imv_back calls presenter.onCancel() and finish() immediately, and the activity is gone. With the new code the same tap shows the prompt. Tapping "继续编辑" dismisses it and leaves the photo, the presenter and the activity untouched. Tapping "放弃" runs presenter.onCancel() and finish(), which is today's result one step later.

The system back key has a quirk worth stating. A first press calls onBackPressed, which shows the prompt. The dialog is cancelable, so a second press is taken by the dialog and only dismisses it. It does not reach the activity's onBackPressed. Pressing back twice therefore returns the user to the photo, not out of the screen. I think that is the right reading of "back" while a question is open, and it means a double back cannot discard anything by accident.

Some behaviour stays as it is. presenter.onCancel() is still called exactly once per confirmed exit, and still before finish(), so whatever the presenter does in that order keeps working. The starting intent, the "edit_photo_path" key, init, showPhoto and the onResume window styling are not touched. The generated view binding still refers to the same four fields, so it compiles unchanged, and NewCameraActivity starts this activity with the same intent as before.

There is one edge case I am accepting. If the device rotates while the prompt is showing, onDestroy dismisses it and the recreated activity does not bring it back. The user sees the photo again and must press back again to be asked once more. Nothing is lost in that path; the user is only asked to repeat a step. Persisting the dialog state through onSaveInstanceState would add more machinery than the problem deserves. The header comment currently says every way back calls onCancel before finish. That is no longer true, so I rewrite it to describe the confirmation and the stay-on-screen result.

A test should pin down that each of the three back paths shows the prompt and does not call presenter.onCancel() by itself. Confirming should call onCancel() once and finish the activity. Choosing to keep editing, or cancelling the dialog, should call neither. Triggering a back path twice in a row should leave only one dialog on screen. Destroying the activity with the prompt open should dismiss it. The next-step icon should still call onNextStep without finishing.

@@ -2,11 +2,14 @@
  * Shows one photo, whose path comes from the "edit_photo_path" intent extra, and lets the user
  * either cancel or move on. init builds the presenter with this activity as both context and view,
  * and showPhoto loads any path it is given into the image view. Every way back (system back,
- * rl_back, imv_back) calls presenter.onCancel before finish. The next-step icon passes control to
- * presenter.onNextStep and leaves this screen open.
+ * rl_back, imv_back) first asks the user to confirm discarding the photo; only a confirmed discard
+ * calls presenter.onCancel before finish, and choosing to keep editing leaves this screen open.
+ * The next-step icon passes control to presenter.onNextStep and leaves this screen open.
  */
 package com.brivatix.forum.activity.photo.refactor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 
     public PublishEditPresenter presenter;
 
+    private static final String DISCARD_MESSAGE = "确定放弃这张照片吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
+    // Prompt shown before the photo is discarded; kept so that only one is shown at a time and
+    // so it can be dismissed when the activity is destroyed.
+    private AlertDialog discardDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_edit_photo);
@@ -63,6 +74,36 @@
         imvNextStep.setOnClickListener(this);
     }
 
+    /**
+     * 放弃前确认：只有用户确认后才调用presenter.onCancel并关闭页面
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPhoto();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_KEEP, null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void discardPhoto() {
+        presenter.onCancel();
+        finish();
+    }
+
     @Override
     public void onResume() {
         // The window style is applied before super.onResume runs.
@@ -80,6 +121,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss an open prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 设置App主题
      */
@@ -89,20 +140,15 @@
 
     @Override
     public void onBackPressed() {
-        presenter.onCancel();
-        finish();
+        confirmDiscard();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // rl_back and imv_back act the same way: cancel, then close.
-        if (id == R.id.rl_back) {
-            presenter.onCancel();
-            finish();
-        } else if (id == R.id.imv_back) {
-            presenter.onCancel();
-            finish();
+        // rl_back and imv_back act the same way: ask before discarding the photo.
+        if (id == R.id.rl_back || id == R.id.imv_back) {
+            confirmDiscard();
         } else if (id == R.id.imv_next_step) {
             // This branch does not call finish.
             presenter.onNextStep(this);
